Ad tracking in the SDK facade is fragile. The int-based ad click and impression calls, which plugin bridges use, throw ArrayIndexOutOfBoundsException into the host app when given an unknown ad format index. The other overloads pass whatever they receive straight to the postback queue: a null format, NaN, infinite or negative revenue, and a null, blank or lower-case currency code. One javadoc even promises a USD default that does not exist. Ad tracking should never crash the app. An unusable event should be dropped with a warning. A currency code should always be sent as a trimmed, upper-case ISO code, with USD used when none is given.

The facade has six public ad methods, all of which end up building an AdEvent and submitting it to taskRunner on the POSTBACKS queue with a delay of 0L. Two of them take an int adFormatIndex. Two take a LoggerAdFormat plus an explicit currency code. Two are five-argument convenience forms that call the LoggerAdFormat versions with "USD". The construct-and-submit pair is written out four separate times, differing only in the "click" or "impression" string, and none of the four checks anything.

The sharpest problem is in the int overloads. They do LoggerAdFormat.values()[adFormatIndex], and the comment beside it says plainly that any value outside 0 to 3 throws ArrayIndexOutOfBoundsException before anything is dispatched. These overloads exist for bridged callers such as game-engine plugins, which pass a raw integer. The plugin-version setter on the same class suggests that such callers exist. An analytics facade that takes down the host app because a plugin sent an enum value it did not know about is the wrong trade. Losing one postback is far cheaper than a crash.

The enum overloads have quieter gaps. A null adFormat goes straight into the AdEvent constructor, and what happens then depends on code elsewhere. Probably it fails on the worker thread, or it sends an event with no format. Revenue is a double, so NaN and the infinities get through, and so do negative amounts, which mean nothing for an ad click or impression. The currency code is passed on as given. The javadoc on the six-argument logAdClick says "defaults to USD", but a null there stays null, and " eur " or "eur" goes out unchanged, even though every parameter doc calls it an ISO currency code.

I want one private path that every ad method goes through. It checks the event and normalises it, then builds and queues the AdEvent exactly as today. Keeping that path private keeps the public surface as it is. Every call site in the tests and the example app keeps compiling: the int six-argument impression, the enum five-argument click, and the rest. Each of them gets the same AdEvent it gets today whenever its input was already valid.

Another option is to keep throwing but swap in a clearer exception, such as IllegalArgumentException. That still crashes the host app from a fire-and-forget tracking call, which is what I am trying to prevent. The facade already has a habit for soft failures: initializeSdk reports an offline start through sdkImpl.logger.warn with the "MediationSdk" tag and carries on. Ad events that cannot be sent will follow the same pattern. They get a warning through that logger and an early return, and nothing reaches the queue. The getInstance argument checks stay exceptions, because those are configuration mistakes made once at startup, not per-event data.

For the ordinal lookup I will add a small helper that takes the index and the event type. It returns the matching LoggerAdFormat, or it logs "Ignoring ad click with unknown ad format index: 7" (or the impression equivalent) and returns null. The int overloads return early on null and otherwise hand off to the shared path. The mapping comment on the int logAdClick stays, since 0 Rewarded, 1 Interstitial, 2 Banner, 3 Native is still the contract. Its last sentence becomes false, so I will rewrite it to say that an unknown index is logged and dropped. The impression overload's comment, "Same ordinal mapping and range rule as the int logAdClick", stays true as written.

The shared path refuses a null adFormat. It also refuses revenue that is NaN, infinite, or below zero, checked with Double.isNaN, Double.isInfinite and revenue < 0. A revenue of exactly 0 is still accepted, because a zero-revenue impression is a normal report. Each refusal names the event type in its warning, so a developer can tell which call was dropped. The shared path does not validate networkName, adUnitId or adCreative. They are free-form labels, null may well be acceptable to AdEvent, and refusing them would change behaviour for callers who send them empty today.

Currency handling lives in a static helper. Null, or a string that trims to empty, becomes the default code. Anything else is trimmed and upper-cased with Locale.ROOT. Using Locale.ROOT matters: upper-casing under a Turkish default locale would turn an "i" into a dotted capital, which would corrupt a code such as "inr". Locale is not imported yet, so java.util.Locale needs adding next to HashMap and Map. I will put the default in a private static final field placed after the version constants, so the value "USD" has a name. The five-argument overloads keep their literal "USD". Their comments stay accurate, and they would reach the same value either way.

Take the call the event tests already make: logAdImpression(1, "applovin", "unit-1", "creative-1", 0.25, "EUR"). Today index 1 yields Interstitial, and an impression AdEvent with revenue 0.25 and currency "EUR" goes onto POSTBACKS. With the new code the index check passes, 0.25 is finite and non-negative, and "EUR" normalises to itself, so the queued event is identical. The example app's logAdClick(LoggerAdFormat.Rewarded, "applovin", "rewarded-1", "creative-7", 0.02) also goes out unchanged, with currency "USD".

Now take logAdClick(7, "applovin", "unit-1", "c", 0.1, "usd"). Today it throws ArrayIndexOutOfBoundsException from the array access and nothing is queued. With the new code a warning naming index 7 is logged, the method returns normally, and still nothing is queued. Compare logAdImpression(LoggerAdFormat.Banner, "n", "u", "c", 0.1, " eur "), which today queues a currency of " eur " and will instead queue "EUR". A null currency today queues null and will queue "USD". That last case finally matches the existing javadoc.

These are caller-visible changes, and the task states them. An out-of-range index no longer throws. Null formats and non-finite or negative revenue are dropped with a warning instead of being passed on. Currency codes are sent trimmed and upper-case, with USD when missing. I am not changing the event names, the queue type, the delay, or which fields AdEvent receives, so the wire format of a postback that was already valid stays the same. Upper-casing only affects codes that were not proper ISO codes to begin with.

There is one edge worth stating. The index check compares against LoggerAdFormat.values().length rather than a hard-coded 4. If a format is ever added to the enum, the int overloads accept its ordinal automatically. A negative index is rejected by the same bound check, where today it also throws. Because the enum overloads now funnel through the same validation, the int and enum entry points behave identically for any given format. Before, only the int ones could crash, and only the enum ones could pass a null format on.

A test should pin down a few things. The existing EUR impression should still produce a single queued event with currency "EUR". An index of 4, and one of -1, should neither throw nor enqueue anything. Revenue of Double.NaN, of Double.POSITIVE_INFINITY and of -0.5 should each enqueue nothing, while 0.0 still enqueues. A null, empty and whitespace currency should each be queued as "USD", and " gbp " as "GBP". The tests already reach the SdkCore through reflection on mSdkImpl, so they can probably inspect or stub the taskRunner to count submissions without any new test hooks in the facade.

@@ -16,6 +16,7 @@
 import com.vellatia.sdk.tk_logger_sdk.utils.PropertyUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +36,11 @@
      */
     public static final String VERSION = getVersion();
     public static final int    VERSION_CODE = getVersionCode();
+
+    /**
+     * Currency used for ad revenue when none, or only whitespace, is given.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
 
     private final SdkCore                   mSdkImpl;
 
@@ -509,13 +515,14 @@
                            final String currencyCode )
     {
         // adFormatIndex is a LoggerAdFormat ordinal: 0 Rewarded, 1 Interstitial, 2 Banner, 3
-        // Native. Any other value throws ArrayIndexOutOfBoundsException before anything is
-        // dispatched.
-        LoggerAdFormat adFormat = LoggerAdFormat.values()[adFormatIndex];
-        AdEvent adEvent = new AdEvent("click", adFormat, networkName, adUnitId, adCreative, revenue, currencyCode, this.mSdkImpl);
-        // Ad events go on the POSTBACKS queue rather than through the event tracker used by
-        // logEvent.
-        this.mSdkImpl.taskRunner.submit(adEvent, EventDispatcher.QueueType.POSTBACKS, 0L);
+        // Native. Any other value is logged and the event is dropped, so a bad index from a
+        // plugin bridge cannot crash the host app.
+        LoggerAdFormat adFormat = adFormatFromIndex(adFormatIndex, "click");
+        if (adFormat == null)
+        {
+            return;
+        }
+        submitAdEvent("click", adFormat, networkName, adUnitId, adCreative, revenue, currencyCode);
     }
 
     /**
@@ -536,9 +543,12 @@
                                 final String currencyCode )
     {
         // Same ordinal mapping and range rule as the int logAdClick.
-        LoggerAdFormat adFormat = LoggerAdFormat.values()[adFormatIndex];
-        AdEvent adEvent = new AdEvent("impression", adFormat, networkName, adUnitId, adCreative, revenue, currencyCode, this.mSdkImpl);
-        this.mSdkImpl.taskRunner.submit(adEvent, EventDispatcher.QueueType.POSTBACKS, 0L);
+        LoggerAdFormat adFormat = adFormatFromIndex(adFormatIndex, "impression");
+        if (adFormat == null)
+        {
+            return;
+        }
+        submitAdEvent("impression", adFormat, networkName, adUnitId, adCreative, revenue, currencyCode);
     }
 
     /**
@@ -577,8 +587,7 @@
                            final double revenue,
                            final String currencyCode )
     {
-        AdEvent adEvent = new AdEvent("click", adFormat, networkName, adUnitId, adCreative, revenue, currencyCode, this.mSdkImpl);
-        this.mSdkImpl.taskRunner.submit(adEvent, EventDispatcher.QueueType.POSTBACKS, 0L);
+        submitAdEvent("click", adFormat, networkName, adUnitId, adCreative, revenue, currencyCode);
     }
     
     /**
@@ -617,8 +626,80 @@
                                 final double revenue,
                                 final String currencyCode )
     {
-        AdEvent adEvent = new AdEvent("impression", adFormat, networkName, adUnitId, adCreative, revenue, currencyCode, this.mSdkImpl);
-        this.mSdkImpl.taskRunner.submit(adEvent, EventDispatcher.QueueType.POSTBACKS, 0L);
+        submitAdEvent("impression", adFormat, networkName, adUnitId, adCreative, revenue, currencyCode);
+    }
+
+    /**
+     * Resolve an ad format ordinal.
+     *
+     * @param adFormatIndex The ordinal of the ad format: {@link LoggerAdFormat}
+     * @param eventType     The ad event type, used in the warning
+     * @return The ad format, or null if the index is out of range
+     */
+    private LoggerAdFormat adFormatFromIndex(final int adFormatIndex, final String eventType)
+    {
+        LoggerAdFormat[] adFormats = LoggerAdFormat.values();
+        if (adFormatIndex < 0 || adFormatIndex >= adFormats.length)
+        {
+            this.mSdkImpl.logger.warn("MediationSdk", "Ignoring ad " + eventType
+                    + " with unknown ad format index: " + adFormatIndex);
+            return null;
+        }
+        return adFormats[adFormatIndex];
+    }
+
+    /**
+     * Check and normalise an ad event, then queue it. Events that cannot be sent are dropped
+     * with a warning instead of throwing into the host app.
+     *
+     * @param eventType     The ad event type
+     * @param adFormat      The ad format:  {@link LoggerAdFormat}
+     * @param networkName   The ad network name
+     * @param adUnitId      The ad unit id
+     * @param adCreative    The ad creative
+     * @param revenue       The ad revenue; must be finite and not negative
+     * @param currencyCode  The ISO currency code for revenue, defaults to USD
+     */
+    private void submitAdEvent(final String eventType,
+                               final LoggerAdFormat adFormat,
+                               final String networkName,
+                               final String adUnitId,
+                               final String adCreative,
+                               final double revenue,
+                               final String currencyCode )
+    {
+        final SdkCore sdkImpl = this.mSdkImpl;
+        if (adFormat == null)
+        {
+            sdkImpl.logger.warn("MediationSdk", "Ignoring ad " + eventType + " with no ad format");
+            return;
+        }
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0)
+        {
+            sdkImpl.logger.warn("MediationSdk", "Ignoring ad " + eventType + " with invalid revenue: " + revenue);
+            return;
+        }
+        AdEvent adEvent = new AdEvent(eventType, adFormat, networkName, adUnitId, adCreative, revenue,
+                normalizeCurrencyCode(currencyCode), sdkImpl);
+        // Ad events go on the POSTBACKS queue rather than through the event tracker used by
+        // logEvent.
+        sdkImpl.taskRunner.submit(adEvent, EventDispatcher.QueueType.POSTBACKS, 0L);
+    }
+
+    /**
+     * Trim and upper-case a currency code, falling back to the default when none is given.
+     *
+     * @param currencyCode The ISO currency code, may be null
+     * @return The normalised currency code
+     */
+    private static String normalizeCurrencyCode(final String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String trimmed = currencyCode.trim();
+        return trimmed.isEmpty() ? DEFAULT_CURRENCY_CODE : trimmed.toUpperCase(Locale.ROOT);
     }
 
 }
